A screen that shows traffic for one vehicle has to piece its picture together. Connection changes arrive without a vehicle, enable state changes go to a single preferences listener for all vehicles, and a new expiration state is stored without anyone being told.

Let a caller follow one vehicle by its ID and stop following it again. A follower should hear the current connection and enable state at once, then each real change to either, exactly once. It should also hear the vehicle's expiration state once that has been set through the feature. Existing listeners must keep working as they do now.

The feature knows three things that matter to somebody looking at one vehicle: whether traffic is connected, what the enable state of that vehicle is, and whether its regions have expired. Today these leave the class by different routes. onStateChange walks mListeners and hands each one only the new CVTrafficState. onTrafficAllowed hands the vehicle ID and value to mPrefsListener, if there is one. setExpiration writes to mTrafficPreferences, builds a log message and tells no listener at all.

The cost lands on callers. TrafficPresenter implements the state listener, holds a vehicle ID of its own, and asks getEnabledState for that ID and compares it with 0. So the joining of connection and enable state already happens outside the feature, and each further single-vehicle screen probably repeats it. For the expiration state there is nothing to join, because no callback carries it.

I want one registration that is tied to a vehicle ID and covers all three facts. Connection and enable state belong in one callback, since a screen needs both to decide what to draw. The expiration state gets its own callback, because it can be unknown: I see no read of it to lean on here, only the write in setExpiration. Reporting false for a vehicle whose expiration was never set would be a claim the feature cannot support, so the callback simply stays silent until a value has passed through setExpiration.

The nearest alternative is to widen PrefsListener with an expiration method. That breaks every class that implements it today, and it would still leave one mPrefsListener field serving every vehicle. Adding a vehicle ID to Listener has the same compatibility problem and makes no sense for a connection change, which concerns all vehicles. A separate interface leaves both existing ones untouched, so callers that do not care notice nothing.

Per vehicle I keep a small private record with its ID, the latest enable state, the latest expiration state as a nullable Boolean, and its registrations. The records live in a map keyed by vehicle ID and are created on first use, including by setExpiration. That way an expiration state set before a screen opens is still passed on when the screen starts to follow the vehicle. The records are never dropped, but their number is bounded by the vehicle IDs the app uses, which I expect to be a handful.

The enable state needs care, because it can reach the feature by two paths. setEnabledState calls mTrafficPreferences.setTrafficAllowed, and the preferences probably answer by calling onTrafficAllowed, but the comment there only says that it is called when traffic is allowed. Whether a switch to 0 triggers it as well still has to be checked in the preferences class. I would rather not depend on the answer, so setEnabledState also reads the stored value back after the write and offers it to the followers.

Two paths would mean double callbacks unless something filters them. Each registration therefore remembers what it last reported, and calls its listener only when the connection state or enable state differs from that. If onTrafficAllowed has already delivered the value, the second offer does nothing. If it has not, the second offer is the one that delivers. Reading back instead of trusting the argument also means that followers hear what is really stored.

Take vehicle "V1" with stored enable state 0 while mCurrentState is still FEATURE_DISCONNECTED. Under the present lines, setEnabledState with 1 reaches mPrefsListener at best, and a screen following the connection hears nothing. Under the new lines, a follower of "V1" first receives "V1", FEATURE_DISCONNECTED and 0 when it registers, and then "V1", FEATURE_DISCONNECTED and 1 after the call, once, whether or not the preferences call back. A follower of "V2" hears nothing from that call.

For expiration, take setExpiration("V1", true) called twice. Today both calls store and log, and no listener hears of either. With the new lines both calls still store and log, and a follower of "V1" gets one callback with true, from the first call. A follower that registers afterwards gets the same true right after its initial connection and enable state. A later call with false is a change, so it is reported to both.

Callbacks that call back into the feature are the main trap. Suppose two followers watch "V1", and the first reacts to 1 by setting 0. If the value travelled as an argument, the nested call would give both followers 0, and the outer loop would then give the second one a stale 1. So a report always reads the record and mCurrentState at the moment it runs. The outer loop then finds that the second follower already has 0 and skips it. For the same reason onTrafficAllowed records the value before it calls mPrefsListener, which may itself change the setting, and notifies the followers only afterwards.

A follower may also stop following, or start following another vehicle, from inside a callback. I iterate over copies, both of the records on a connection change and of the registrations within a record, so neither case disturbs the loop. A copy alone would still call somebody who has just been removed, so a removed registration carries a flag that is tested before each callback. The test is repeated between the two callbacks of one report, since the first may be where the listener leaves.

On a connection change the existing loop over mListeners runs first, as it does now, and the followers come after it. For each followed vehicle the enable state is read again, so a value altered in the preferences by some other route is picked up at that point. Vehicles without followers cause no extra read of the preferences. I leave the mListeners loop itself alone, because what current listeners receive and in what order is not in question. Like mListeners, the new collections are plain and unsynchronised, so I assume registration and callbacks share a thread.

Registering the same listener twice for one vehicle does nothing the second time, which keeps the promise that a change is heard once. Listeners are compared by identity, so two equal but distinct objects are both served. The same listener may follow several vehicles, and since each callback carries the vehicle ID it can tell them apart. Removal takes the ID too, and removing a listener that is not registered is harmless.

Tests should pin down the immediate first callback, the single callback for an enable change both when the preferences call back and when they stay silent, and the isolation between two vehicles. They should also cover an expiration state set before and during following, the repeated value that stays quiet, removal from inside a callback, and the nested change from the two-follower case. One more test should check that a Listener and a PrefsListener still receive their calls while a vehicle is being followed.

@@ -6,6 +6,7 @@
 import com.melbevan.acvl.utils.logger.CVLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stringdecoder.CharDecoder;
@@ -19,7 +20,8 @@
 import stringdecoder.TextDecoder;
 
 /**
- * The traffic feature keeps the traffic preferences and notifies listeners of feature state changes
+ * The traffic feature keeps the traffic preferences and notifies listeners of feature state changes.
+ * Listeners can also follow a single vehicle to hear of everything that affects its traffic.
  */
 public class TrafficFeature implements CVFeature, TrafficConnection.Listener, TrafficPreferences.AllowedListener {
 
@@ -27,6 +29,9 @@
     public final CVLogger mCVLogger;
     public final ArrayList<Listener> mListeners = new ArrayList<>();
     public PrefsListener mPrefsListener;
+
+    // What is known about the traffic of each vehicle, by vehicle ID.
+    private final Map<String, VehicleTraffic> mVehicleTraffic = new LinkedHashMap<>();
 
     public CVTrafficState mCurrentState = CVTrafficState.FEATURE_DISCONNECTED;
 
@@ -82,6 +87,52 @@
     }
 
     /**
+     * Adds a listener that follows the traffic of a single vehicle. The listener is passed the
+     * current feature state and enable state right away, and the expiration state too if it has
+     * been set through this feature. Adding a listener twice for the same vehicle has no effect.
+     *
+     * @param vehicleId the vehicle to follow
+     * @param listener  the listener to add
+     */
+    public void addVehicleListener(String vehicleId, VehicleListener listener) {
+        VehicleTraffic traffic = getVehicleTraffic(vehicleId);
+        if (traffic.findRegistration(listener) == null) {
+            traffic.mRegistrations.add(new VehicleRegistration(listener));
+            traffic.refreshEnabledState();
+        }
+    }
+
+    /**
+     * Stops a listener from following the traffic of a vehicle
+     *
+     * @param vehicleId the vehicle that the listener was added for
+     * @param listener  the listener to remove
+     */
+    public void removeVehicleListener(String vehicleId, VehicleListener listener) {
+        VehicleTraffic traffic = getVehicleTraffic(vehicleId);
+        VehicleRegistration registration = traffic.findRegistration(listener);
+        if (registration != null) {
+            registration.mRemoved = true;
+            traffic.mRegistrations.remove(registration);
+        }
+    }
+
+    /**
+     * Finds the traffic record of a vehicle, creating it on first use
+     *
+     * @param vehicleId the vehicle to find the record of
+     * @return the record of the vehicle
+     */
+    private VehicleTraffic getVehicleTraffic(String vehicleId) {
+        VehicleTraffic traffic = mVehicleTraffic.get(vehicleId);
+        if (traffic == null) {
+            traffic = new VehicleTraffic(vehicleId);
+            mVehicleTraffic.put(vehicleId, traffic);
+        }
+        return traffic;
+    }
+
+    /**
      * Sets the current expiration state of traffic regions for the given vehicle ID
      *
      * @param vehicleId  the VehicleID to set the expiration state of.
@@ -89,6 +140,10 @@
      */
     public void setExpiration(String vehicleId, boolean expiration) {
         mTrafficPreferences.setExpiration(vehicleId, expiration);
+
+        VehicleTraffic traffic = getVehicleTraffic(vehicleId);
+        traffic.mExpiration = expiration;
+        traffic.notifyListeners();
 
         int seed = SeedSupplier.seed();
         String message = MessageDecoder.decode("",
@@ -116,6 +171,8 @@
      */
     public void setEnabledState(String vehicleId, int enableState) {
         mTrafficPreferences.setTrafficAllowed(vehicleId, enableState);
+        // Does nothing if onTrafficAllowed has already reported the new value.
+        getVehicleTraffic(vehicleId).refreshEnabledState();
 
         StringBuilder builder = new StringBuilder();
         int seed = MaskSeed.seed();
@@ -180,6 +237,10 @@
         mCurrentState = newState;
         for (Listener listener : mListeners) {
             listener.onStateChange(newState);
+        }
+        // Copied because a listener may start to follow another vehicle while it is notified.
+        for (VehicleTraffic traffic : new ArrayList<>(mVehicleTraffic.values())) {
+            traffic.refreshEnabledState();
         }
 
         int seed = SeedSupplier.seed();
@@ -203,16 +264,21 @@
     }
 
     /**
-     * Called when traffic is allowed for a vehicle; forwards the change to the preferences listener.
+     * Called when traffic is allowed for a vehicle; forwards the change to the preferences listener
+     * and to the listeners that follow the vehicle.
      *
      * @param vehicleId the vehicle that traffic was allowed for
      * @param allowedValue the allowed value
      */
     @Override
     public void onTrafficAllowed(String vehicleId, int allowedValue) {
+        // Recorded first, because the preferences listener may change the value again.
+        VehicleTraffic traffic = getVehicleTraffic(vehicleId);
+        traffic.mEnabledState = allowedValue;
         if (mPrefsListener != null) {
             mPrefsListener.onEnabledStateChange(vehicleId, allowedValue);
         }
+        traffic.notifyListeners();
 
         StringBuilder builder = new StringBuilder();
         int seed = KeySeed.seed();
@@ -268,4 +334,93 @@
     public interface PrefsListener {
         void onEnabledStateChange(String vehicleId, int allowedValue);
     }
+
+    /**
+     * Listens for changes in the traffic of a single vehicle
+     */
+    public interface VehicleListener {
+        /**
+         * Called when the feature state or the enable state of the vehicle has changed
+         */
+        void onTrafficChange(String vehicleId, CVTrafficState state, int enabledState);
+
+        /**
+         * Called when the expiration state of the vehicle has changed or becomes known
+         */
+        void onExpirationChange(String vehicleId, boolean expiration);
+    }
+
+    /**
+     * The latest known traffic values of a vehicle and the listeners that follow it
+     */
+    private class VehicleTraffic {
+        final String mVehicleId;
+        final ArrayList<VehicleRegistration> mRegistrations = new ArrayList<>();
+        int mEnabledState;
+        // Null until the expiration state is set through the feature.
+        Boolean mExpiration;
+
+        VehicleTraffic(String vehicleId) {
+            mVehicleId = vehicleId;
+        }
+
+        VehicleRegistration findRegistration(VehicleListener listener) {
+            for (VehicleRegistration registration : mRegistrations) {
+                if (registration.mListener == listener) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored enable state and reports it, unless nobody follows the vehicle
+         */
+        void refreshEnabledState() {
+            if (!mRegistrations.isEmpty()) {
+                mEnabledState = getEnabledState(mVehicleId);
+                notifyListeners();
+            }
+        }
+
+        void notifyListeners() {
+            // Copied because a listener may add or remove listeners while it is notified.
+            for (VehicleRegistration registration : new ArrayList<>(mRegistrations)) {
+                registration.report(this);
+            }
+        }
+    }
+
+    /**
+     * A listener that follows a vehicle, with the values that were last reported to it
+     */
+    private class VehicleRegistration {
+        final VehicleListener mListener;
+        boolean mRemoved;
+        CVTrafficState mReportedState;
+        int mReportedEnabledState;
+        Boolean mReportedExpiration;
+
+        VehicleRegistration(VehicleListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Passes the current values to the listener if they differ from the last reported ones
+         */
+        void report(VehicleTraffic traffic) {
+            if (!mRemoved && (mReportedState != mCurrentState
+                    || mReportedEnabledState != traffic.mEnabledState)) {
+                mReportedState = mCurrentState;
+                mReportedEnabledState = traffic.mEnabledState;
+                mListener.onTrafficChange(traffic.mVehicleId, mReportedState, mReportedEnabledState);
+            }
+            // The listener may have been removed by the call above.
+            if (!mRemoved && traffic.mExpiration != null
+                    && !traffic.mExpiration.equals(mReportedExpiration)) {
+                mReportedExpiration = traffic.mExpiration;
+                mListener.onExpirationChange(traffic.mVehicleId, mReportedExpiration);
+            }
+        }
+    }
 }
